The channel list shows every entry it is given, and there is no way to narrow it down. Long channel lists are tedious to scroll, especially with a remote. The list should be filterable by a typed query that matches channel names case-insensitively, and clearing the query should bring the full list back. The position handed to the listener on a tap or an option press must still point at the entry in the caller's full list, not at the row on screen, because the listener looks the entry up there. Unfiltered behaviour must stay exactly as it is today.

Today the adapter binds straight from the caller's list: `onBindViewHolder` does `list.get(position)`, `getItemCount` returns `list.size()`, and both click lambdas hand the bound `position` to the `OnListListener`. The option callback passes only the view and that position, so the listener has to resolve the entry itself, most likely by indexing into the same list it gave the constructor. `ActivityList` builds the adapter from its `list` and sets a listener, so that lookup is probably `list.get(position)` on its side. Any filtering I add must keep that contract. The number reported has to be an index into the caller's list, not a row index in a shorter visible list.

That rules out the obvious approach of copying matching entries into a second list and binding from it. The reported position would then be the filtered row index, and the activity would open the wrong channel. A copy would also break the promise in the field comment, that changes to the caller's list show after a notify call. The copy would hold stale entries until someone rebuilt it.

Instead I keep a list of source indexes, `filtered`, which is null whenever no query is active. A small helper, `sourceIndex`, turns an adapter position into an index in `list`: the identity when `filtered` is null, otherwise `filtered.get(position)`. Binding uses it to fetch the model, and both listeners report that source index rather than the raw row position. `getItemCount` returns `list.size()` when unfiltered and `filtered.size()` otherwise. With no query, every path collapses to what runs today, so existing callers see no difference.

The public surface is a `filter(String)` method. It normalises the query by trimming it and lowercasing it with `Locale.ROOT`, stores it, and rebuilds the index list. There is also a `refreshFilter()` that re-applies the stored query against the current contents of `list`. The caller needs that because the caller owns the list. With a filter active, adding or removing channels and then calling a plain notify would leave `filtered` pointing at old indexes, possibly past the end of the list. The field comment has to say so, and I update it. `refreshFilter` ends with `notifyDataSetChanged()`. A filter change can reshuffle everything, so computing fine-grained range notifications isn't worth it, and a full rebind also refreshes the positions captured in the click lambdas. I also add `isFiltered()` so an activity can decide, for instance, whether a back press should clear the search first.

Matching is a case-insensitive `contains` on `getName()`. That is the field the row shows as its title, so matching on it is what a user expects. Lowercasing both sides with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The binding code notes that the name must not be null. The filter loop still checks for null before lowercasing, so a bad entry drops out of the results instead of crashing a search. Binding keeps its own contract unchanged. A null or whitespace-only query trims to empty, and an empty query sets `filtered` back to null rather than to a list of every index. That keeps the unfiltered fast path and keeps `isFiltered()` honest.

Here is an example. Take a caller list whose names are "news", "Sports" and "world news". Today row 1 shows "Sports", and tapping it calls `onPlayStartListener` with position 1. After `filter("News")` the stored query is "news", the matches are source indexes 0 and 2, and `getItemCount` is 2. Row 1 now binds the third entry and shows "World news" with the capitalised first letter. A tap reports position 2, which is exactly the index the activity needs for `list.get`. The option button on that row also reports 2. Calling `filter("  ")` or `filter(null)` restores three rows, and row 1 reports 1 again.

Second example: with the filter "sport" active, the caller removes "news" and calls `refreshFilter()`. The loop runs over the two remaining entries, finds "Sports" at index 0, and the single row reports 0. Had the caller only called `notifyDataSetChanged()`, `filtered` would still hold the stale index 1, and the row would show "world news". That case belongs in the updated comment.

I leave the focus listener, the animation calls and the capitalisation logic alone. The stray `model.getAgent()` call stays where it is, since removing it is not part of this work. The header comment gets a sentence about filtering, because it currently describes an adapter that always shows every entry. I need two new imports, `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down a few things. An unfiltered adapter's count and reported positions must equal the raw list's. Filtering must be case-insensitive and match substrings. Reported positions under a filter must be source indexes for both the play and option callbacks. A blank or null query must clear the filter and make `isFiltered()` false. `refreshFilter()` must pick up entries added to or removed from the caller's list. An entry with a null name must be skipped by the filter without an exception.

@@ -3,7 +3,8 @@
  * name with its first letter capitalized, the raw name, and the stream. A tap on a row or on its
  * option button animates the view and is forwarded, with the row's position, to an optional
  * OnListListener. Focus changes mark the title and stream text as selected, which gives visual
- * feedback under key or remote navigation.
+ * feedback under key or remote navigation. The rows can be narrowed to entries whose name contains
+ * a query, ignoring case; positions reported to the listener always index the caller's full list.
  */
 package com.raldazo.player.Adapters;
 
@@ -18,16 +19,22 @@
 import com.raldazo.player.Interfaces.OnListListener;
 import com.raldazo.player.Models.ModelsList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterChannel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The caller's list is used directly, not copied, so later changes need an adapter notify call
-     * before they show.
+     * before they show, or a refreshFilter() call while a filter is active.
      */
     private final List<ModelsList> list;
     private OnListListener onListListener;
+
+    /** Indexes into list of the rows shown, or null when no filter is active. */
+    private List<Integer> filtered;
+    private String query = "";
 
     public AdapterChannel(List<ModelsList> list) {
         this.list = list;
@@ -42,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ModelsList model = list.get(position);
+        int index = sourceIndex(position);
+        ModelsList model = list.get(index);
 
         String name = model.getName();
         String stream = model.getStream();
@@ -63,7 +71,7 @@
             // bound.
             Utils.animationButton(((HolderChannel) holder).itemView);
             if (onListListener != null) {
-                onListListener.onPlayStartListener(v, model.getStream(), model.getAgent(), position);
+                onListListener.onPlayStartListener(v, model.getStream(), model.getAgent(), index);
             }
         });
 
@@ -74,16 +82,51 @@
 
         ((HolderChannel) holder).option.setOnClickListener(v -> {
             Utils.animationButton(v);
-            // Reports only the view and position, so the listener must look up the entry itself.
+            // Reports only the view and the index in the caller's list, so the listener must look
+            // up the entry itself.
             if (onListListener != null) {
-                onListListener.onPlayOptionListener(v, position);
+                onListListener.onPlayOptionListener(v, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtered == null ? list.size() : filtered.size();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case. A null or blank query shows
+     * the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /** Re-applies the current query to the caller's list, e.g. after entries were added or removed. */
+    public void refreshFilter() {
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filtered != null;
+    }
+
+    private int sourceIndex(int adapterPosition) {
+        return filtered == null ? adapterPosition : filtered.get(adapterPosition);
     }
 
     /**
